The recipe started with SIZHUANYUHUGUGUFANG in slot 8 only runs when the materials sit in one fixed layout: one YU_HU_GU_3 in slot 0, one in slot 1, all 64 GUCAIYUANSHI in slot 2, nothing elsewhere. Any other arrangement of the same materials silently does nothing, which looks like a broken recipe.

Let the player place the materials in any of input slots 0 to 7, split over several slots or stacked together as they like. The totals must stay exact at two YU_HU_GU_3 and 64 GUCAIYUANSHI, and any other item must still stop the recipe. Layouts that work today must keep working.

The gate in execute spells out a layout instead of a recipe. After the LianGu flag and the slot 8 item, it asks for YU_HU_GU_3 with a count of 1 in slot 0, the same in slot 1, GUCAIYUANSHI with a count of 64 in slot 2, and then an AIR item with a count of 0 in each of slots 3 to 7. All of it is joined with &&, so a single slot that differs makes the whole condition false and nothing in the branch happens.

The cause is that position and quantity are checked as one thing. What the recipe needs is two of one item and 64 of another. Where they lie among the eight inputs does not affect the result: the consumed inputs are all emptied, and the item in slot 8 already says which recipe the player wants. The player gets no hint from this branch about the expected order, so a correct set of materials in the wrong places is indistinguishable from a recipe that does not work.

I want the gate to ask one question about the inputs as a group: do slots 0 to 7 together hold exactly the materials and nothing else? That means walking the eight slots, adding up the two known items, rejecting on the first stack that is neither, and comparing the totals at the end. Summing is what makes split stacks work as well as moved ones, so I do not need a separate rule for them.

Take a player who puts one YU_HU_GU_3 in slot 0, 64 GUCAIYUANSHI in slot 1 and the second YU_HU_GU_3 in slot 2. Today slot 0 passes, then slot 1 is compared with YU_HU_GU_3, finds GUCAIYUANSHI, and the gate is false. With totals, the walk ends with 1 + 1 = 2 of the first item and 64 of the second, so the recipe runs.

A second case is the stones in two piles: one YU_HU_GU_3 in each of slots 0 and 1, 40 GUCAIYUANSHI in slot 2 and 24 in slot 5. Today the test on slot 2 compares 40 with 64 and fails, and slot 5 would fail the emptiness test anyway. With totals, 40 + 24 gives 64 and the recipe runs. If the second pile has only 23, the total is 63 and both the present gate and the new one refuse.

I considered simply trying the present layout in several orders, for instance allowing the two item types to swap among slots 0 to 2. That would multiply an already long condition, and it would still refuse the 40 and 24 split or anything placed in slot 5. Sorting the inputs into the expected slots before the check is the other tempting route, but it would move the player's items even when the recipe then refuses, and it would change which output slot an enchanted input ends up in. Counting without touching anything avoids both.

Exactness matters and I keep it. The inputs are emptied outright rather than reduced by a set amount, so accepting 65 GUCAIYUANSHI as "enough" would destroy the extra one. An equality test on both totals means the pass that empties the inputs only ever removes what the recipe costs. For the same reason an unknown item in any input slot has to answer false straight away, since otherwise it would be wiped along with the materials.

Totals also accept both YU_HU_GU_3 in one slot, which today fails because slot 0 must hold exactly 1. I think that is right, since the player has supplied the same two items. Whether that item stacks at all is probably decided by its registration and should be checked, but the counting is correct in either case, because it adds the stack's count and not one per slot.

The carry-over needs no logic of its own. Inputs bearing ben_ming_gu or lian_gu_shi_bao_liu are copied to the output ten places higher, with the count taken from the same slot. Until now a non-empty stack could only pass the gate in slots 0 to 2, so only outputs 10 to 12 could receive anything. Once materials may sit further right, an enchanted YU_HU_GU_3 in slot 6 goes to slot 16 by that same rule. For the old layout nothing moves.

What does need care is the commentary around those copies, because several remarks lean on the fixed layout. They say that slot 10 receives one item, that slot 2 is the only input with more than one, and that 64 items land in slot 12. With free placement slot 2 may hold a single YU_HU_GU_3 or 24 stones, so those remarks become wrong even though the setCount calls beside them stay right. I will restate them in terms of whatever the slot holds, and do the same for the remarks on emptying slots 1 and 2.

An empty slot should simply be skipped. The present gate recognises emptiness as item AIR with count 0, and isEmpty on the stack covers that. The walk therefore treats a gap between two materials as nothing at all, and eight empty slots end with totals of 0 and 0, which the final comparison refuses.

For an entity that is not a Player, or a menu without MenuAccessor, the slot 8 condition already falls back to ItemStack.EMPTY and cannot equal the required item. The new check answers false for them as well, so it is safe by itself and does not depend on being evaluated after slot 8. The slot-count helper keeps returning 0 there; only its explanation, which talks about slots 3 to 7 and counts of 1 and 64, has to follow the new rule.

KaiShiLianZhi2Procedure calls execute(world, entity) and uses no result, so keeping that signature is all it needs. The one thing I would check outside this code is whether another recipe answers to the same slot 8 item with the same totals in a different layout. That is unlikely, but free placement would make the two overlap. I put the amounts and the number of input slots into named constants, so the cost is readable in one place, and the remark that the class keeps no fields changes to match.

A test should pin the old layout first: 1, 1 and 64 in slots 0, 1 and 2 still runs. Then the swapped order and the 40 and 24 split should run and leave slots 0 to 7 empty. Totals of 63 or 65 stones, one or three YU_HU_GU_3, and a correct set with one foreign item in slot 7 should all leave every slot untouched. Last, an enchanted YU_HU_GU_3 in slot 6 should turn up in slot 16 with its count intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a crafting-style menu. It acts only when the player's LianGu flag is false and
- * the open menu holds SIZHUANYUHUGUGUFANG in slot 8, one YU_HU_GU_3 in each of slots 0 and 1,
- * exactly 64 GUCAIYUANSHI in slot 2, and nothing in slots 3 to 7. Before slots 0 to 7 are cleared,
+ * the open menu holds SIZHUANYUHUGUGUFANG in slot 8 and its input slots 0 to 7 together hold
+ * exactly two YU_HU_GU_3 and 64 GUCAIYUANSHI and nothing else. The materials may lie in any of
+ * those slots and may be split over several of them. Before slots 0 to 7 are cleared,
  * any input stack carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the
  * output slot ten places higher, after that output's old content is handed to the player's
  * inventory. It then zeroes two scoreboard scores, resets LianGuJinDu and lg_ke, sets GuFang to
@@ -35,10 +36,17 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds the static entry point and its slot-count helper and keeps no fields, so every call reads
- * the live menu and player variables afresh.
+ * Holds the static entry point and its slot helpers. Its only fields are the constants of the
+ * recipe, so every call reads the live menu and player variables afresh.
  */
 public class Sizhuanyuhugu1Procedure {
+   // The inputs are slots 0 to 7; slot 8 is checked on its own and is not part of this range.
+   private static final int INPUT_SLOT_COUNT = 8;
+   // Exact totals over all input slots. The inputs are emptied completely on success, so a surplus
+   // has to be refused rather than swallowed.
+   private static final int YU_HU_GU_3_NEEDED = 2;
+   private static final int GUCAIYUANSHI_NEEDED = 64;
+
    /**
     * The world is used only for its registry access, to look up the two enchantments; every slot
     * is read from the entity's open container, and for a non-player or a menu without MenuAccessor
@@ -46,10 +54,10 @@
     */
    public static void execute(LevelAccessor world, Entity entity) {
       // A null entity stops here. Otherwise the else-if gate demands all of these: LianGu false,
-      // the slot-8 item, exactly 1 YU_HU_GU_3 in slot 0 and in slot 1, exactly 64 GUCAIYUANSHI in
-      // slot 2, and slots 3 to 7 empty, tested as item AIR with count 0, which is what an empty
-      // stack reports. The counts are exact, not minimums: with 63 in slot 2 or 2 in slot 0, no
-      // slot, score or variable changes.
+      // the slot-8 item, and input slots 0 to 7 that together hold exactly 2 YU_HU_GU_3 and 64
+      // GUCAIYUANSHI and nothing else. Which slot holds what, and how a material is split over
+      // several slots, does not matter. The totals are exact, not minimums: with 63 GUCAIYUANSHI
+      // or 3 YU_HU_GU_3, no slot, score or variable changes.
       if (entity == null) {
          // Returning here also keeps entity.getData below from ever being reached with a null
          // entity.
@@ -60,70 +68,7 @@
                   .get(8)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
                .getItem()
             == VeldeniaModItems.SIZHUANYUHUGUGUFANG.get()
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(0)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == VeldeniaModItems.YU_HU_GU_3.get()
-               && getAmountInGUISlot(entity, 0) == 1
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(1)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == VeldeniaModItems.YU_HU_GU_3.get()
-               && getAmountInGUISlot(entity, 1) == 1
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(2)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == VeldeniaModItems.GUCAIYUANSHI.get()
-               && getAmountInGUISlot(entity, 2) == 64
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(3)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == Blocks.AIR.asItem()
-               && getAmountInGUISlot(entity, 3) == 0
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(4)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == Blocks.AIR.asItem()
-               && getAmountInGUISlot(entity, 4) == 0
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(5)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == Blocks.AIR.asItem()
-               && getAmountInGUISlot(entity, 5) == 0
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(6)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == Blocks.AIR.asItem()
-               && getAmountInGUISlot(entity, 6) == 0
-         )
-         && (
-            (entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
-                     .getSlots()
-                     .get(7)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-                  .getItem()
-               == Blocks.AIR.asItem()
-               && getAmountInGUISlot(entity, 7) == 0
-         )) {
+         && inputsMatchRecipe(entity)) {
          // Bound or preserved gu are copied into the matching output slot (input slot + 10)
          if ((((entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
                         .getSlots()
@@ -150,8 +95,8 @@
                            .get(0)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY
                )
                .copy();
-            // The count comes from getAmountInGUISlot on the same slot; the gate fixed slot 0 at
-            // exactly one item, so slot 10 receives one.
+            // The count comes from getAmountInGUISlot on the same slot; the gate fixes only the
+            // totals, so slot 10 receives however many items slot 0 holds.
             _setstack.setCount(getAmountInGUISlot(entity, 0));
             // Whatever already sits in output slot 10 is copied into the player's inventory before
             // slot 10 is overwritten next, so that content is not simply replaced; an empty slot
@@ -188,7 +133,7 @@
                            .get(1)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY
                )
                .copy();
-            // One item again, because the gate required a count of exactly 1 in slot 1.
+            // Again the whole stack is carried over, whatever its share of the total is.
             _setstack.setCount(getAmountInGUISlot(entity, 1));
             // The previous content of slot 11 goes to the inventory before being replaced, in the
             // same order as for slot 10.
@@ -197,8 +142,7 @@
             _player.containerMenu.broadcastChanges();
          }
 
-         // Slot 2 maps to output slot 12; it is the only input the gate lets hold more than one
-         // item.
+         // Slot 2 maps to output slot 12 under the same rule; it may hold either material.
          if ((((entity instanceof Player _plrCldSlt ? (_plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? (((VeldeniaModMenus.MenuAccessor)_plrCldSlt.containerMenu)
                         .getSlots()
                         .get(2)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
@@ -223,11 +167,11 @@
                            .get(2)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY
                )
                .copy();
-            // With the gate's exact count, 64 items land in slot 12 when this branch runs: the
-            // whole stack, not one.
+            // The whole stack lands in slot 12, not one item of it: 64 when all the GUCAIYUANSHI
+            // lie here, fewer when they are split over several inputs.
             _setstack.setCount(getAmountInGUISlot(entity, 2));
-            // Slot 12's old content goes to the inventory first; with a full 64-stack arriving,
-            // nothing already there is merged with it.
+            // Slot 12's old content goes to the inventory first; nothing already there is merged
+            // with the arriving stack.
             _player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor)_player.containerMenu).getSlots().get(12).getItem().copy());
             ((VeldeniaModMenus.MenuAccessor)_player.containerMenu).getSlots().get(12).set(_setstack);
             _player.containerMenu.broadcastChanges();
@@ -390,14 +334,14 @@
             _player.containerMenu.broadcastChanges();
          }
 
-         // Slot 1's YU_HU_GU_3 is removed; an enchanted one survives only as its copy in slot 11.
+         // Slot 1's stack is removed; an enchanted one survives only as its copy in slot 11.
          if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
             ((VeldeniaModMenus.MenuAccessor)_player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
             _player.containerMenu.broadcastChanges();
          }
 
-         // Slot 2 is emptied outright, so all 64 GUCAIYUANSHI are consumed in one go rather than
-         // reduced by a set amount.
+         // Slot 2 is emptied outright rather than reduced by a set amount. That holds for every
+         // input and loses nothing extra, because the gate accepts only the exact totals.
          if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
             ((VeldeniaModMenus.MenuAccessor)_player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
             _player.containerMenu.broadcastChanges();
@@ -517,12 +461,46 @@
       if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
          ItemStack stack = ((VeldeniaModMenus.MenuAccessor)_player.containerMenu).getSlots().get(sltid).getItem();
          // A null stack also counts as 0; otherwise the count is returned as it stands, for
-         // example 64 for the full GUCAIYUANSHI stack the gate expects in slot 2.
+         // example 64 for a full GUCAIYUANSHI stack.
          return stack != null ? stack.getCount() : 0;
       } else {
-         // Non-players and other menus get 0, which meets the gate's count of 0 for slots 3 to 7
-         // but never its exact counts of 1 and 64.
+         // Non-players and other menus get 0, so they never add anything to the totals the gate
+         // asks for.
          return 0;
       }
    }
+
+   /**
+    * Tells whether the input slots together hold exactly the materials of the recipe, wherever the
+    * player put them. Only totals count: a material may be split over several slots, and both
+    * YU_HU_GU_3 may share one slot. Nothing is moved or changed here, so a refused layout stays as
+    * the player left it. Non-players and menus without MenuAccessor never match.
+    */
+   private static boolean inputsMatchRecipe(Entity entity) {
+      if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+         int _yuHuGuTotal = 0;
+         int _yuanShiTotal = 0;
+
+         for (int _sltid = 0; _sltid < INPUT_SLOT_COUNT; _sltid++) {
+            ItemStack _stack = ((VeldeniaModMenus.MenuAccessor)_player.containerMenu).getSlots().get(_sltid).getItem();
+            // Gaps between the materials are allowed anywhere.
+            if (_stack.isEmpty()) {
+               continue;
+            }
+
+            if (_stack.getItem() == VeldeniaModItems.YU_HU_GU_3.get()) {
+               _yuHuGuTotal += getAmountInGUISlot(entity, _sltid);
+            } else if (_stack.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+               _yuanShiTotal += getAmountInGUISlot(entity, _sltid);
+            } else {
+               // A foreign item would be wiped with the other inputs, so it stops the recipe.
+               return false;
+            }
+         }
+
+         return _yuHuGuTotal == YU_HU_GU_3_NEEDED && _yuanShiTotal == GUCAIYUANSHI_NEEDED;
+      } else {
+         return false;
+      }
+   }
 }
